The panel's constructor builds the ignore box, its height-capped separator and the scroll pane all inline, so it is hard to see how the list itself is put together. The rule for when the list counts as ignored is also written out twice, once negated for enabling the boxes and once for reading the selection, and the two could drift apart. Please tidy this up so that the rule lives in one place and the constructor reads as a short outline. Layout, enabling behaviour, returned keys, their order and all public signatures must stay as they are.

The class has one real piece of state logic, which is whether the ignore box is present and ticked. At present that question is asked in two forms. enableTypeKeyCheckBoxes passes _cbIgnore == null || !_cbIgnore.isSelected() to setEnabled, while getSelectedKeys tests _cbIgnore != null && _cbIgnore.isSelected() before it returns its empty list. Each is the exact negation of the other, but a reader has to work that out, and nothing ties them together.

That matters because the two answers have to agree. If the list is ignored, the key boxes should be greyed out and the reported selection should be empty; if it is not, the boxes should be live and their ticks should count. Should someone later change one expression and forget the other, the panel could show disabled boxes whose keys are still returned, or enabled boxes whose ticks are silently dropped. Nothing is wrong today, so this is purely about keeping it that way.

The second awkward spot is the constructor. The branch for bIgnoreOption holds two anonymous classes, one for the action listener and one for a JSeparator that overrides getMaximumSize, and together they take up nearly twenty lines. The key boxes are only created after all of that. The step that matters most, filling _checkBoxesByKey, is easy to miss behind the plumbing.

The scroll pane has a similar problem on a smaller scale. paneScroll starts as null, is filled only when bScrollable is true, and is then chosen by a second test of bScrollable a few lines further down. The code is correct, because the null is never used when the flag is false, but the reader has to pair up two conditions to be sure of that.

My plan is to give the positive form of the rule a name, isIgnored, and let both methods use it. I pick the positive form because getSelectedKeys already reads that way, and the enabling code then simply negates it. The null check belongs inside that method, since a panel without the ignore option has no box to ask and must never count as ignored.

For the constructor I move the ignore box and its listener into addIgnoreOption, the separator into createSeparator and the scroll pane into createScrollPane. The if around the ignore option stays in the constructor, so the outline still shows that it is optional. The scroll pane is then built right where it is needed, inside the single conditional that adds content to _borderPanel, and the null placeholder disappears along with the duplicate test.

I consider creating _cbIgnore in every case and merely hiding it when the option is off, which would remove the null check altogether. I decide against it. It would put an extra component and separator into a panel that has neither today, or need further conditions to keep them out, and it would resolve the display key for panels that never show the text. A null field that means no such option is fine as long as only one method interprets it for reading.

I also think about turning the separator into a named nested class, but it is used once and overrides a single method, so a small factory method is enough. The cap of 10 pixels and the comment that explains it move along unchanged. The same holds for the 200 by 250 preferred size, the null border and the scrollbar policies of the scroll pane.

Take a panel built with bIgnoreOption true and three keys A, B and C, where A and B are ticked and the user then ticks the ignore box. Under the present lines setEnabled receives false || !true, so all three boxes are disabled, and getSelectedKeys takes its early return with an empty list. Under the new lines isIgnored gives true, bEnabled is false, all three boxes are disabled and the early return still fires. Unticking the box makes isIgnored false, so the boxes come back to life and A and B are reported again.

Now take the same keys with bIgnoreOption false. _cbIgnore is never assigned, so the present expression short-circuits to true and the early return is skipped. In the new code isIgnored short-circuits on the null check and gives false, bEnabled is true, and the selection is read from the boxes as before. This is the case where a careless merge would throw a NullPointerException, so the order of the two operands matters.

In enableTypeKeyCheckBoxes I work the flag out once, ahead of the loop, instead of asking for every box. Enabling or disabling a key box does not alter the ignore box, so every pass would get the same answer anyway. The speed gain is irrelevant; the point is that the loop now plainly applies one state to all boxes.

While I am in getSelectedKeys I also simplify its loop. It walks keySet and then looks each key up again to fetch its box, when the map can hand over both together. Iterating entrySet says the same thing without the second lookup. The field is filled with a HashMap, whose key and entry views walk the same table, so the order of the returned list does not move and the comment above the loop about iteration order remains true.

There is little timing to worry about. The scroll pane is now created after _borderPanel has its border rather than before, but neither depends on the other, and the panel it wraps already holds all its check boxes by then. The listener is still registered before the ignore box is added, and it only runs when the user acts on the box. The new methods are all private and no signature changes, so other code that uses the panel should probably notice nothing.

As for tests, I would pin down the link between the two uses of the rule: with the ignore option on and ticked, every key box is disabled and getSelectedKeys is empty; after unticking, the boxes are enabled and earlier ticks count again. A second case without the ignore option should check that the boxes are enabled and the ticked keys come back. A third could build the panel with and without scrolling and check that the content of getBorderPanel is a JScrollPane in one case and the plain box in the other.

@@ -46,28 +46,7 @@
 
     if ( bIgnoreOption )
     {
-      _cbIgnore = new JCheckBox(
-        StudioDisplayKeys.instance().resolve( "TypeKeyCheckListPanel.Ignore_this_setting" ) );
-      _cbIgnore.addActionListener( new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          enableTypeKeyCheckBoxes();
-        }
-      } );
-      panel.add( _cbIgnore );
-      JSeparator separator = new JSeparator()
-      {
-        @Override
-        public Dimension getMaximumSize()
-        {
-          Dimension dim = super.getMaximumSize();
-          // Caps the separator's height at 10 pixels so the vertical box does not stretch it.
-          dim.height = 10;
-          return dim;
-        }
-      };
-      panel.add( separator );
+      addIgnoreOption( panel );
     }
 
     _checkBoxesByKey = new HashMap();
@@ -83,20 +62,10 @@
       DialogAutomator.tag( typeKey.getCode(), cb );
     }
 
-    JScrollPane paneScroll = null;
-    if ( bScrollable )
-    {
-      paneScroll = new JScrollPane( panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
-      paneScroll.setBorder( null );
-      // Scrolls vertically only, with a preferred viewport of 200 by 250 pixels.
-      paneScroll.setPreferredSize( new Dimension( 200, 250 ) );
-    }
-
     _borderPanel = new JPanel( new BorderLayout() );
 
     _borderPanel.setBorder( UIManager.getBorder( "TextField.border" ) );
-    _borderPanel.add( bScrollable ? paneScroll : panel );
+    _borderPanel.add( bScrollable ? createScrollPane( panel ) : panel );
 
     add( BorderLayout.CENTER, _borderPanel );
 
@@ -104,12 +73,58 @@
     add( BorderLayout.SOUTH, vFiller );
   }
 
+  private void addIgnoreOption( Box panel )
+  {
+    _cbIgnore = new JCheckBox(
+      StudioDisplayKeys.instance().resolve( "TypeKeyCheckListPanel.Ignore_this_setting" ) );
+    _cbIgnore.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        enableTypeKeyCheckBoxes();
+      }
+    } );
+    panel.add( _cbIgnore );
+    panel.add( createSeparator() );
+  }
+
+  private JSeparator createSeparator()
+  {
+    return new JSeparator()
+    {
+      @Override
+      public Dimension getMaximumSize()
+      {
+        Dimension dim = super.getMaximumSize();
+        // Caps the separator's height at 10 pixels so the vertical box does not stretch it.
+        dim.height = 10;
+        return dim;
+      }
+    };
+  }
+
+  private JScrollPane createScrollPane( Box panel )
+  {
+    JScrollPane paneScroll = new JScrollPane( panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+    paneScroll.setBorder( null );
+    // Scrolls vertically only, with a preferred viewport of 200 by 250 pixels.
+    paneScroll.setPreferredSize( new Dimension( 200, 250 ) );
+    return paneScroll;
+  }
+
+  private boolean isIgnored()
+  {
+    // A panel without the ignore option is never ignored.
+    return _cbIgnore != null && _cbIgnore.isSelected();
+  }
+
   private void enableTypeKeyCheckBoxes()
   {
+    boolean bEnabled = !isIgnored();
     for ( JCheckBox checkBox : _checkBoxesByKey.values() )
     {
-      // Boxes stay enabled when the panel has no ignore option.
-      checkBox.setEnabled( _cbIgnore == null || !_cbIgnore.isSelected() );
+      checkBox.setEnabled( bEnabled );
     }
   }
 
@@ -142,18 +157,17 @@
   public List<TypeKey> getSelectedKeys()
   {
     List<TypeKey> selection = new ArrayList();
-    if ( _cbIgnore != null && _cbIgnore.isSelected() )
+    if ( isIgnored() )
     {
       return selection;
     }
 
     // The result follows HashMap iteration order, not the order the keys were passed in.
-    for ( TypeKey typeKey : _checkBoxesByKey.keySet() )
+    for ( Map.Entry<TypeKey, JCheckBox> entry : _checkBoxesByKey.entrySet() )
     {
-      JCheckBox cb = _checkBoxesByKey.get( typeKey );
-      if ( cb.isSelected() )
+      if ( entry.getValue().isSelected() )
       {
-        selection.add( typeKey );
+        selection.add( entry.getKey() );
       }
     }
 
